The zalvotix command wrapper repeats itself. The shell opening that fixes PATH, sets the C locale and works out whether sudo is usable is written out in full in both script builders, so a fix to one can silently miss the other. The JSON side has the same problem: the tolerant object parsing and the field lookups behind the typed accessors are spelled out again in each function. Each of these rules should be stated once. Generated scripts must stay identical character for character, and every parsed value, fallback and exception must remain what callers get today.

Both script and plain begin their output with the same two shell lines. The first sets PATH and LC_ALL and unsets LANG and LANGUAGE. The second sets S to "sudo -n" when the user is not root and passwordless sudo works, and to an empty string otherwise. In script these lines are three append calls, while in plain they are string literals joined with plus signs. The comment on plain promises the same prelude as script, but only careful copying keeps that promise. If someone adds a directory to PATH in one function, the other keeps the old search path and nothing fails at compile time.

I want that text in one private constant, PRELUDE, which both functions use. It can be a const val because it consists only of literals. The raw string contains "$(id -u)", and a dollar sign followed by a parenthesis is not a Kotlin template, so the shell still receives it unchanged. The explanation of S now sits inside script, although it applies equally to plain, so it should move to the constant.

The code also suggests having script build its command lines and pass them to plain. I prefer not to do that, because plain appends a newline after body, and script would have to be arranged around that detail to keep its output exact. Sharing only the opening leaves each function in charge of the rest of its text. For example, plain("id") gives the PATH line, the line that sets S, and then id with a newline. Under the new lines the result is the same string, because PRELUDE ends with the newline that separates the second line from the body.

The parsing half has a similar repetition. objects wraps Json.parseToJsonElement and jsonObject in runCatching for each line that starts with a brace, and whole does the same for the span between the first and last brace. A private parse function can state that rule once: text that is not valid JSON, or that is not an object, gives null. whole then only has to choose the span. For the input x {"a":1} y it finds the braces, parses {"a":1} and returns that object, both now and afterwards. For text without a brace pair it still returns null without trying to parse.

The accessors str, long and bool each repeat the lookup through jsonPrimitive, and list and strings each repeat the cast to JsonArray together with the empty-list fallback. Two small private helpers, prim and array, can hold those steps, so each accessor shows only its own conversion. progress also reads the event field by hand, although str already does that lookup. A missing or null event becomes an empty string there, which is still different from "progress", so progress still returns null for it.

One tempting simplification is to make prim use a safe cast to JsonPrimitive, as strings does for its elements. I am leaving that out because it would change behaviour. Today jsonPrimitive throws IllegalArgumentException when the key holds an object or an array, and a safe cast would silently turn that into an empty string, zero or false. The array accessors are already lenient, and they should stay lenient. With {"emails":["a",1,null,{}]}, strings returns "a" and "1" before and after, and with {"emails":"a"} it returns an empty list in both cases.

Callers depend on these functions directly: VaultJoinCli reads an emails array through strings, and VaultMoveCli picks the last object whose schema matches through objects and str. All public names and signatures therefore stay as they are, and the helpers are private. No new import is needed, since JsonArray, JsonPrimitive and jsonPrimitive are already in use here.

A test should compare the complete output of script and plain with literal expected text, because a lost newline or space in the shared opening would affect both. It should also check that objects skips a malformed line beginning with a brace, that progress returns null when the event is missing or different, and that str still throws when the key holds an object. Together these checks cover the places where consolidation could quietly alter a result.

@@ -37,10 +37,7 @@
         // inheriting the caller's stdin.
         val close = if (input == null) " </dev/null" else ""
         return buildString {
-            append("PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n")
-            // S becomes "sudo -n" only for a non-root user with passwordless sudo; otherwise the
-            // command runs as the current user.
-            append("""if [ "$(id -u)" = 0 ]; then S=""; elif sudo -n true 2>/dev/null; then S="sudo -n"; else S=""; fi""").append('\n')
+            append(PRELUDE)
             // A missing CLI prints lp-no-cli and exits 127.
             append("command -v zalvotix >/dev/null 2>&1 || { echo lp-no-cli; exit 127; }\n")
             append(feed)
@@ -53,23 +50,35 @@
     class Progress(val step: String, val app: String, val bytesDone: Long, val bytesTotal: Long, val message: String)
 
     /**
+     * Opening lines of every script: fixed PATH, C locale, and S for running commands as root.
+     * S becomes "sudo -n" only for a non-root user with passwordless sudo; otherwise it is empty
+     * and the command runs as the current user.
+     */
+    private const val PRELUDE =
+        "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
+            """if [ "$(id -u)" = 0 ]; then S=""; elif sudo -n true 2>/dev/null; then S="sudo -n"; else S=""; fi""" + "\n"
+
+    /**
      * Same prelude as script, so body may use $S.
      */
-    fun plain(body: String): String =
-        "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
-            """if [ "$(id -u)" = 0 ]; then S=""; elif sudo -n true 2>/dev/null; then S="sudo -n"; else S=""; fi""" + "\n" +
-            body + "\n"
+    fun plain(body: String): String = PRELUDE + body + "\n"
 
     /**
      * Lines not starting with { or failing to parse are dropped.
      */
     fun objects(out: String): List<JsonObject> =
         out.lineSequence().map { it.trim() }.filter { it.startsWith("{") }
-            .mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+            .mapNotNull { parse(it) }
             .toList()
 
+    /**
+     * Null when text is not valid JSON, or is valid but not an object.
+     */
+    private fun parse(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+
     fun progress(o: JsonObject): Progress? =
-        if (o["event"]?.jsonPrimitive?.contentOrNull != "progress") null
+        if (str(o, "event") != "progress") null
         else Progress(str(o, "step"), str(o, "app"), long(o, "bytesDone"), long(o, "bytesTotal"), str(o, "message"))
 
     /**
@@ -80,18 +89,26 @@
     fun whole(out: String): JsonObject? {
         // "x {\"a\":1} y" yields {"a":1}; no brace pair or bad JSON gives null.
         val a = out.indexOf('{'); val b = out.lastIndexOf('}')
-        if (a >= 0 && b > a) return runCatching { Json.parseToJsonElement(out.substring(a, b + 1)).jsonObject }.getOrNull()
-        return null
+        return if (a >= 0 && b > a) parse(out.substring(a, b + 1)) else null
     }
 
-    fun str(o: JsonObject?, k: String): String = o?.get(k)?.jsonPrimitive?.contentOrNull ?: ""
-    fun long(o: JsonObject?, k: String): Long = o?.get(k)?.jsonPrimitive?.longOrNull ?: 0L
+    /**
+     * Null for a missing key; an object or array under k throws.
+     */
+    private fun prim(o: JsonObject?, k: String): JsonPrimitive? = o?.get(k)?.jsonPrimitive
+    /**
+     * Empty for a missing key or any value that is not an array.
+     */
+    private fun array(o: JsonObject?, k: String): JsonArray = o?.get(k) as? JsonArray ?: JsonArray(emptyList())
+
+    fun str(o: JsonObject?, k: String): String = prim(o, k)?.contentOrNull ?: ""
+    fun long(o: JsonObject?, k: String): Long = prim(o, k)?.longOrNull ?: 0L
     /**
      * True only for a JSON true; strings and missing keys give false.
      */
-    fun bool(o: JsonObject?, k: String): Boolean = o?.get(k)?.jsonPrimitive?.booleanOrNull == true
-    fun list(o: JsonObject?, k: String): List<JsonObject> = (o?.get(k) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
-    fun strings(o: JsonObject?, k: String): List<String> = (o?.get(k) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+    fun bool(o: JsonObject?, k: String): Boolean = prim(o, k)?.booleanOrNull == true
+    fun list(o: JsonObject?, k: String): List<JsonObject> = array(o, k).mapNotNull { it as? JsonObject }
+    fun strings(o: JsonObject?, k: String): List<String> = array(o, k).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     fun obj(o: JsonObject?, k: String): JsonObject? = o?.get(k) as? JsonObject
     /**
      * A blank or missing error field yields fallback.
